When the polling loop ends, traces of it remain. A coin-balance sync scheduled at the end of a cycle still fires up to a minute after polling has been stopped, and it fires even if the user has logged out by then. When the loop winds down by itself because of a logout, the dispatcher goes on reporting that it is running, so the sync requested by the notification service stays suppressed after the next login. Stopping should leave no polling work pending, a logged-out user should get no coin sync, and the running state should be truthful. Coin syncs requested by the notification service must survive a stop.

The dispatcher has two ways of coming to rest, and neither is complete. One is an explicit stop(), which clears isRunning, removes restartRunnable from the handler and cancels the timer. The other is silent: onFinish sets isTicking to false and, if the user is logged out, simply schedules nothing. Each path forgets one thing. The first leaves a delayed coin sync in the queue, and the second leaves isRunning set.

The leftover coin sync comes from requestCoinBalance(). It draws a number from 1 to 60, turns it into milliseconds and hands leakHandler an anonymous lambda. Nobody keeps a reference to that lambda, and removeCallbacks matches by reference, so stop() has no means of taking it back. The restart beside it is already held in a shared Runnable for exactly this reason; the coin sync never got the same treatment.

Take a draw of 37. The cycle finishes, the coin sync is due after 37000 ms and the restart after 60000 ms. If stop() arrives 10 seconds after the finish, the present lines remove the restart, yet the coin sync still goes out 27 seconds after polling was supposedly over. With the new lines both are removed in the same call and nothing from the loop fires afterwards.

The stale flag needs a logout with no stop() to go with it. Say start() has set isRunning to true and the user logs out 30 seconds into the two-minute run. When onFinish comes, the login check fails, no restart is posted and isTicking is false, but isRunning is still true. The loop is dead while isRunning() says otherwise. Whether every logout route in the host also calls stop() still has to be checked; the dispatcher should not depend on it.

That matters because requestNotifyAction reads the flag to avoid repeating what the timer already does. After the user logs in again, a flag left at true keeps that sync off until somebody calls start() or stop(). The notification service uses both stop() and requestNotifyAction(), and it is probably the part that notices least when the interface is not around to restart polling. With the new lines onFinish clears the flag in its logged-out branch, so the same sequence leaves isRunning at false.

There is a second way into that state. The logout can fall in the minute between onFinish and the restart. Then onFinish has seen a logged-in user and posted restartRunnable, which calls start(), which fails its login check and does nothing except log. The flag is stale again. So start() needs a branch as well: if its checks fail and the timer is not ticking, polling is no longer running and the flag has to say so.

The isTicking condition in that branch is deliberate. If start() is called while logged out but the timer is still in the middle of a run, the loop has not ended: should the user log back in before the next tick, the cycle carries on. I leave the flag alone there and let onFinish decide. If start() is called from outside while a restart is pending, the flag goes to false, but I do not remove the restart. It runs through the same checks when it is due, and sets the flag again if the user is back.

I could instead call stop() as soon as a tick finds the user logged out, which looks tidier. I avoid it because cancelling a CountDownTimer from inside its own onTick is awkward: the platform class can still queue its next message after the callback returns, and an early start() on the same instance could then end up with two chains of ticks. onFinish is the last callback of a run, so clearing the flag there carries no such risk.

For the coin sync, the obvious move is one shared Runnable that stop() removes. That would break the other user of requestCoinBalance(). requestNotifyAction also schedules a coin sync, and it records its throttle timestamp in the same call. If a later stop() swept that sync away, the timestamp would still claim that it had been taken care of, and the balance would stay old for the rest of the window. So I keep two instances, one for polling and one for the notification path, and stop() removes only the first.

Clearing the handler altogether with removeCallbacksAndMessages(null) has the same flaw, since it makes no distinction between the two owners. A token per owner could work, but restartRunnable already sets the pattern of a named Runnable held by the object, and following it keeps stop() easy to read. requestCoinBalance() then takes the Runnable to post, and the random delay stays in one place with the same range of 1 to 60 seconds.

Removal on stop() does not cover a logout without a stop, so the login state is checked again when the delay has elapsed. Both Runnables go through that check. Suppose the notification path schedules a sync with a draw of 45 and the user logs out after 20 seconds. Today the sync still runs 45 seconds in, for nobody; with the new lines it is skipped and a line is logged. If the user is still logged in, it runs just as before.

There is a cost to accept. A stop() shortly after a finished cycle now drops a coin sync that used to slip through, so the balance waits for the next completed cycle or for the notification path. I think this is right: stop() already throws away the restart, and callers can hardly expect half of the end-of-cycle work to go on. A host that starts and stops often will see fewer of these late syncs.

The comments have to move with the behaviour. The one on isRunning says that only stop() clears it, which stops being true, and the ones on start() and stop() should mention the new duties. No public signature changes: start(), stop(), allowDispatcher(), isRunning() and requestNotifyAction() are called as they are now. What callers can notice is the absent late sync and a flag that drops to false once a logged-out loop has ended.

Tests should drive the main looper with a controlled clock. I would pin that a stop() after a finished cycle yields neither a coin sync nor a restart in the next 60 seconds, and that a sync scheduled by requestNotifyAction survives a stop(). I would also pin that logging out during the run, and separately during the pending restart, ends with isRunning() false. Finally, a start() while logged out in the middle of a run should leave the flag true until onFinish.

@@ -41,8 +41,11 @@
         }
 
     /**
-     * Set by start() once the allowed and login checks pass, and cleared only by stop().
-     * requestNotifyAction reads it to avoid duplicating the syncs the timer already performs.
+     * Set by start() once the allowed and login checks pass. Cleared by stop(), and by endPolling()
+     * when the loop comes to rest on its own because the user has logged out. It stays set between
+     * two cycles, while the restart is pending.
+     * requestNotifyAction reads it to avoid duplicating the syncs the timer already performs, so a
+     * stale true would keep that sync switched off.
      */
     private var isRunning = false
 
@@ -120,11 +123,14 @@
             isTicking = false
             // reStart!!
             if (AppConstants.Account.isLogin) {
-                requestCoinBalance()
+                requestCoinBalance(pollingCoinRunnable)
                 // The restart goes through leakHandler with the shared restartRunnable, so stop()
                 // can remove it if it is still pending. Together with the two-minute run, a cycle
                 // lasts about three minutes.
                 leakHandler.postDelayed(restartRunnable, countDownInterval)
+            } else {
+                // Nothing is scheduled any more, so the loop is over until the next start().
+                endPolling("onFinish")
             }
         }
     }
@@ -212,15 +218,53 @@
         AppDataStore.Cash.synchronization { _, _ -> }
     }
 
-    private fun requestCoinBalance() {
+    /**
+     * The coin sync that onFinish schedules at the end of a polling cycle. Like restartRunnable it
+     * is a single instance, so stop() can remove it while it is still pending.
+     */
+    private val pollingCoinRunnable = Runnable { syncCoinBalance() }
+
+    /**
+     * The coin sync that requestNotifyAction schedules. stop() leaves it alone: the throttle
+     * timestamp is written in the same call, so a removed sync would not be requested again
+     * within the window.
+     */
+    private val notifyCoinRunnable = Runnable { syncCoinBalance() }
+
+    /**
+     * Posts the given coin sync with a random delay. The caller passes its own runnable, which
+     * decides whether stop() may still remove the sync.
+     */
+    private fun requestCoinBalance(coinRunnable: Runnable) {
         // 1~60s random
         val sec = (1..60).random()
         // The random seconds become milliseconds, so for example 37 gives a 37000 ms delay before
         // the coin sync.
         val millis = sec * 1000L
-        leakHandler.postDelayed({
+        leakHandler.postDelayed(coinRunnable, millis)
+    }
+
+    /**
+     * Runs once the random delay is over. The user may have logged out in the meantime, so the
+     * login state is checked again here.
+     */
+    private fun syncCoinBalance() {
+        if (AppConstants.Account.isLogin) {
             AppDataStore.Coin.synchronization()
-        }, millis)
+        } else {
+            LogTracer.i { "$NAME -> syncCoinBalance -> isLogin -> false -> return" }
+        }
+    }
+
+    /**
+     * Clears isRunning when the loop comes to rest without a stop() call. Only to be used while
+     * the timer is not ticking.
+     */
+    private fun endPolling(from: String) {
+        if (isRunning) {
+            isRunning = false
+            LogTracer.i { "$NAME -> endPolling -> from:$from" }
+        }
     }
 
     /**
@@ -258,7 +302,8 @@
 
             // 주기가 도래했다면?
             if (sync) {
-                requestCoinBalance()
+                // Posted with its own runnable, so that a later stop() does not drop it.
+                requestCoinBalance(notifyCoinRunnable)
                 // Each box resyncs only if it is enabled in settings and currently reports itself
                 // as not available.
                 if (AppConstants.Setting.CashBox.useCashBox && !AppDataStore.CashBox.isAvailable) {
@@ -302,7 +347,8 @@
 
     /**
      * If polling is already ticking, this only marks isRunning. A restart posted from onFinish
-     * re-enters here.
+     * re-enters here. If the checks fail while the timer is not ticking, for example because the
+     * user logged out before the restart was due, isRunning is cleared instead.
      */
     fun start() {
         if (allowed && AppConstants.Account.isLogin) {
@@ -317,6 +363,11 @@
                     LogTracer.i { "$NAME -> CountDownTimer -> onStart -> success" }
                 }
             }
+        } else if (!isTicking) {
+            // A timer that is still ticking is left to onFinish, which checks the login itself. A
+            // restart that is still pending also stays, and sets isRunning again if the user is
+            // logged in by then.
+            endPolling("start")
         }
         // Logs the gate state on every call, including calls where the checks failed and nothing
         // started.
@@ -331,12 +382,15 @@
     }
 
     /**
-     * Clears isRunning, drops any pending restart and cancels the timer if it is ticking. When
-     * nothing is running, only the flags change.
+     * Clears isRunning, drops any pending restart together with the coin sync that polling has
+     * scheduled, and cancels the timer if it is ticking. A coin sync scheduled by
+     * requestNotifyAction does not belong to polling and stays pending. When nothing is running,
+     * calling this has no further effect.
      */
     fun stop() {
         isRunning = false
         leakHandler.removeCallbacks(restartRunnable)
+        leakHandler.removeCallbacks(pollingCoinRunnable)
         when (isTicking) {
             true -> {
                 isTicking = false
